This dialog fragment can't be attached again to a different activity. The first attach builds a context wrapper over the host activity, and the wrapper is never rebuilt. When a retained instance is later attached to a recreated activity, the state check in the activity attach path fails because the old wrapper still points at the old activity. Subclasses that keep their instance across activity recreation need a way to opt in. With it, detaching lets go of the old wrapper, and the next attach wraps the new activity and injects again. Fragments that don't opt in should behave exactly as today.

Today the fragment builds its context wrapper lazily in initContextWrapper, which builds it only while componentContext is null. Once set, nothing ever clears it. Both attach overloads call initContextWrapper and then inject(). inject() uses the injected flag so DialogFragmentInjector runs once per instance. The activity overload also guards consistency. Before building anything, it checks through StateChecks.checkState that the existing wrapper is either absent or unwraps, via ContextUnwrapper.findActivity, to the same activity being attached.

That guard is the source of the gap. Take a dialog fragment instance that lives past its activity, such as a retained one, and is attached first to activity A and then to a recreated activity B. On the second attach, componentContext still wraps A. findActivity returns A, the comparison with B is false, and checkState fails. There is no supported way for such a subclass to say it expects this lifecycle. The header comment and the comment in initContextWrapper both state outright that the wrapper is kept for the life of the instance.

I want an opt-in, not a change of default. Most users of this base class never re-attach, and for them keeping the first wrapper is correct. The check also catches a real mistake: a fragment wrongly moving between activities. So I'm adding a protected hook, releasesComponentContextOnDetach, that returns false by default. A subclass that overrides it to return true gets the new behaviour. Nothing else changes for anyone. A hook method fits better than a public mutable field, because the answer is a property of the subclass and not of a given moment. The existing public fields already show that callers may read state here, and I don't want to add a second writable knob next to them.

The release itself belongs in onDetach, the counterpart of the attach overloads. After calling super.onDetach(), if the hook returns true, I null out componentContext and clear contextInjected and injected. Clearing componentContext lets initContextWrapper build a fresh wrapper on the next attach. It also makes the null-or-same-activity check in onAttach(Activity) pass trivially.

Clearing contextInjected is needed so getContext behaves correctly while detached. getContext returns null only when super.getContext() is null and contextInjected is false. If contextInjected stayed true after release, a detached fragment's getContext would call initContextWrapper with a null host context. That would build a wrapper over nothing, and that stale wrapper would then trip the check on the next attach to B.

Clearing injected is the other half. The injected members were resolved against the first activity's wrapper. Keeping them while wrapping a new activity would leave the fragment with activity-scoped objects from a dead activity. Resetting the flag makes the next attach run DialogFragmentInjector again against the new wrapper. It still runs once per attachment, because the two attach overloads can both fire during one attach and the flag still stops the second.

Concretely, take a subclass that returns true, attached to A, detached, then attached to B. Under the present lines, onAttach(B) sees componentContext wrapping A, findActivity gives A, A is not B, and checkState fails. Under the new lines, onDetach clears the wrapper. onAttach(B) sees null, so the check passes, a wrapper over B is built, and injection runs a second time. For the same sequence with the default false, onDetach leaves the fields alone and the outcome is the same failure as now. That confirms the default path is untouched. And for a releasing subclass between detach and re-attach, getContext now returns null, since super.getContext() is null and contextInjected is false.

Several comments become false and need mending. The file header says the wrapper is kept, the comment in initContextWrapper says it is never rebuilt, the onAttach(Activity) comment describes the failing check, and the comment in inject() says injection runs once regardless. Each needs to mention the release on detach. The onAttach(Context) path has no activity check, and I'm leaving it that way. The fields keep their names and visibility, so anything reading componentContext, contextInjected or injected still compiles. WaDialogFragment probably doesn't make onDetach final, since it is an ordinary fragment callback, but I still need to check that.

A test should pin down four things. First, with the default hook, a detach followed by attach to a different activity still fails the state check, and the injector runs once. Second, with the hook returning true, the same sequence succeeds, the new wrapper unwraps to B, and the injector runs twice. Third, getContext returns null while the fragment is detached in that mode. Fourth, calling both attach overloads in one attach still injects only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps this dialog fragment's host context on first use and keeps the wrapper, exposes it through
  * getContext, and passes inflaters through FragmentSupport. Attaching builds the wrapper and then
- * injects; the injected flag prevents a second injection.
+ * injects; the injected flag prevents a second injection. Subclasses that return true from
+ * releasesComponentContextOnDetach drop the wrapper and the injected flag on detach, so a later
+ * attach to another activity builds a fresh wrapper and injects again.
  */
 package com.lanvedor.status;
 
@@ -30,8 +32,17 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
 
+    /**
+     * Whether onDetach should release componentContext and the injection state, so that this
+     * fragment can be attached again to a different activity. Defaults to false, which keeps the
+     * first wrapper and the first injection for the life of this instance.
+     */
+    protected boolean releasesComponentContextOnDetach() {
+        return false;
+    }
+
     private void initContextWrapper() {
-        // The wrapper, once created, is never rebuilt for this instance.
+        // The wrapper, once created, is only rebuilt after onDetach has released it.
         if (componentContext == null) {
             componentContext = FragmentContexts.createContextWrapper(super.getContext(), this);
             contextInjected = ContextInjectionChecks.isContextInjected(super.getContext());
@@ -60,7 +71,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // A wrapper already bound to another activity makes this state check fail.
+        // A wrapper still bound to another activity makes this state check fail; subclasses that
+        // release the wrapper on detach arrive here with none.
         StateChecks.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity);
         initContextWrapper();
         inject();
@@ -74,8 +86,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only subclasses that opt in give up their wrapper; the next attach then wraps the new
+        // host and injects against it.
+        if (releasesComponentContextOnDetach()) {
+            componentContext = null;
+            contextInjected = false;
+            injected = false;
+        }
+    }
+
+    @Override
     public void inject() {
-        // Ensures DialogFragmentInjector runs once even if attach happens more than once.
+        // Ensures DialogFragmentInjector runs once per attachment even if both attach callbacks
+        // fire; the flag is only cleared by onDetach when the subclass releases its wrapper.
         if (!injected) {
             injected = true;
             DialogFragmentInjector.inject(this);
